When permissions are refused, showNoPermissionSnackbar always shows the same general message, and its button always leads to the system settings page. The user never learns which permission is missing and has to leave the app even when Android would still show its own dialog. A caller should be able to pass the request code along with the fragment. The message should then also name the missing permission groups. While the system can still ask for all of them, the button should read OK and repeat the request. Calls that pass only the fragment must behave as they do now.

showNoPermissionSnackbar takes only a fragment. It builds the snackbar from R.string.info_message_no_permissions and gives it one action, labelled with R.string.button_string_settings. That action calls openApplicationSettings and then shows a toast asking the user to grant the permissions. Nothing in the function depends on what was refused.

This causes two problems. A user who allowed the camera but refused the microphone gets the same text as a user who refused everything. Also, after a first refusal Android is usually still willing to show its permission dialog, and one tap there would solve the matter. The present button ignores that and sends the user to the settings page, where they have to find the right switch by themselves.

The cause is that the snackbar lacks information that checkPermission already works out. checkPermission turns actionType into a list of missing permissions, but the list is a local variable inside the version check and is gone once the request has been launched. The request code is the natural key for getting it back, because checkPermission uses actionType as the code for requestPermissions, so the fragment's result callback has it at hand.

I therefore move the collection of the list into a private function, getNotGrantedActionPermissions, which both public functions call. Writing a second mapping from 1003 and 1004 to permissions for the snackbar would be shorter today, but the two mappings could drift apart, and then the message would name something other than what was requested. The helper takes the fragment rather than a context, so that requireContext is still called only from Marshmallow on, as now. checkPermission keeps its contract: an empty list gives true, and anything else launches the request with the same code and gives false.

The request code becomes an optional second parameter of showNoPermissionSnackbar with null as its default. The fragments CameraFragment, ObservationDetailsFragment and ProfilesFragment all call the function with only the fragment, so those calls still compile. With null the missing list is empty, the message is the bare string resource, and the action is the settings action with its toast. These callers gain the new behaviour only once they pass their code, which is a separate and small step for each of them.

For the names, I want short texts in the user's language without inventing string resources that this change cannot supply. The platform has labels for permission groups, and getPermissionGroupInfo together with loadLabel reads them. Labels of single permissions are less suitable, because they are longer phrases, and the image and video permissions would appear as two entries for what a user sees as one thing. Asking PermissionInfo for the group of a permission is not reliable either, since newer Android versions report an undefined group for platform permissions. So I map the few permissions handled here to their groups explicitly.

That mapping has four targets: CAMERA, MICROPHONE, READ_MEDIA_VISUAL for images and video, and STORAGE for reading and writing external storage. After mapping I remove duplicates, so a missing pair in one group gives one label. If the package manager does not know a group, it throws NameNotFoundException, and I leave that label out. A message without one name is still useful, while a crash in an error message would be worse than the refusal it reports. If no label remains, the text falls back to the plain message.

For the button, shouldShowRequestPermissionRationale is the signal the platform offers. It returns true after a refusal that still allows another dialog, and false once the user has refused for good. I require it to be true for every missing permission, not just for one. If the camera can be asked for again but the microphone is blocked, repeating the request cannot complete the action, and the settings page can. An empty list must not count as askable, so the check also requires that something is missing.

The method also returns false when a permission has never been asked for, or when the user dismissed the dialog without choosing on some versions. In those cases the button simply leads to the settings as it does today, so the uncertain answer falls on the side of the existing behaviour. When the repeated request is refused as well, the result callback probably shows the snackbar again, and by then the rationale check normally gives false, so the user ends up at the settings button and not in an endless round of dialogs.

The repeating action calls checkPermission with the same code instead of keeping the list from the moment the snackbar was built. The list is then computed afresh on the click. If the permission has been granted in the meantime, checkPermission returns true and launches nothing. The label for this button is android.R.string.ok, which the platform translates. The settings label would be wrong there, and so would the toast about granting permissions, so that toast stays with the settings action only.

The longer text also needs room. Snackbars limit the number of lines of their text view, and a label line below a message that already wraps could be cut off. When something is missing for the given code, I raise maxLines to 5. Without a code the limit stays untouched, so the present layout does not change.

Take a fragment that requested code 1003 and was refused once, with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all missing. Under the present lines the snackbar shows only the general message, and its button opens the settings. With 1003 passed, the three permissions map to two groups, so the message gets a second line with two labels, in English something like "Camera, Photos and videos". If the rationale check is true for all three, the button reads OK, and a tap launches the request for those permissions again with code 1003.

Now take code 1004 with only RECORD_AUDIO missing and refused for good. The present lines give the same message and button as in the first example. The new lines add the microphone label below the message, and since shouldShowRequestPermissionRationale is false for RECORD_AUDIO, the button keeps the settings label, opens the settings page and shows the toast.

Tests should pin down a few things. A call with only the fragment must produce the plain message and the settings action. With a code, the labels must appear once per group and in the order in which the permissions are collected. The button must repeat the request only if all missing permissions can still be asked for, so a case with one askable and one blocked permission matters most. For checkPermission, a test should confirm that it still returns true without launching anything when nothing is missing, and that it otherwise launches exactly one request whose code is actionType.

@@ -2,7 +2,9 @@
  * Runtime permission helpers for fragments. Each per-group getter returns the permissions that the
  * running Android version needs and the app has not yet been granted. checkPermission merges these
  * groups into one request. showNoPermissionSnackbar shows a styled message whose button opens this
- * app's system settings page. The version checks choose the permission names, so the same call
+ * app's system settings page; given the request code, it also names the missing permission groups
+ * and repeats the request where the system still allows it. The version checks choose the
+ * permission names, so the same call
  * asks for storage access on older releases and for per-type media access from Tiramisu on.
  */
 package com.selverex.tobap.common.utility
@@ -37,10 +39,23 @@
      * write permission is added, because that group is empty above Pie.
      */
     fun checkPermission(fragment: Fragment, actionType: Int): Boolean {
-        var permissionsGranted = true
+        val permissionsRequired = getNotGrantedActionPermissions(fragment, actionType)
+        if (permissionsRequired.isEmpty()) return true
+
+        fragment.requestPermissions(permissionsRequired.toTypedArray(), actionType)
+        return false
+    }
+
+    /**
+     * Merges the missing permissions of all groups that actionType needs. Below Marshmallow the
+     * result is empty.
+     */
+    private fun getNotGrantedActionPermissions(
+        fragment: Fragment,
+        actionType: Int
+    ): List<String> {
+        val permissionsRequired = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsRequired = ArrayList<String>()
-
             when (actionType) {
                 // camera and media
                 1003 -> {
@@ -57,24 +72,27 @@
             // when does not list.
             permissionsRequired.addAll(getNotGrantedMediaPermissions(fragment.requireContext()))
             permissionsRequired.addAll(getNotGrantedWritePermissions(fragment.requireContext()))
-
-            if (permissionsRequired.isNotEmpty()) {
-                permissionsGranted = false
-                fragment.requestPermissions(permissionsRequired.toTypedArray(), actionType)
-            }
-        }
-        return permissionsGranted
+        }
+        return permissionsRequired
     }
 
     /**
      * Colour, caps and a bold typeface are applied to the snackbar's own text and action views,
      * found by id. The action opens the settings page and then shows a toast asking the user to
      * grant the permissions.
-     */
-    fun showNoPermissionSnackbar(fragment: Fragment) {
+     *
+     * When actionType is given, it is the request code that was passed to checkPermission. The
+     * message then also names the permission groups still missing for it. While the system can
+     * still ask for all of them, the action repeats the request instead of opening the settings.
+     */
+    fun showNoPermissionSnackbar(fragment: Fragment, actionType: Int? = null) {
+        val missingPermissions: List<String> =
+            if (actionType != null) getNotGrantedActionPermissions(fragment, actionType)
+            else emptyList()
+
         val snackbar = Snackbar.make(
             fragment.requireView(),
-            fragment.getString(R.string.info_message_no_permissions),
+            getNoPermissionMessage(fragment, missingPermissions),
             Snackbar.LENGTH_LONG
         )
 
@@ -91,13 +109,22 @@
         actionButton.setAllCaps(true)
         actionButton.setTypeface(null, Typeface.BOLD)
 
-        snackbar.setAction(fragment.getString(R.string.button_string_settings)) {
-            openApplicationSettings(fragment)
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.info_message_grant_permissions),
-                Toast.LENGTH_SHORT
-            ).show()
+        // The group names take extra lines, which the default line limit could cut off.
+        if (missingPermissions.isNotEmpty()) textView.maxLines = 5
+
+        if (actionType != null && canRequestAgain(fragment, missingPermissions)) {
+            snackbar.setAction(fragment.getString(android.R.string.ok)) {
+                checkPermission(fragment, actionType)
+            }
+        } else {
+            snackbar.setAction(fragment.getString(R.string.button_string_settings)) {
+                openApplicationSettings(fragment)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.info_message_grant_permissions),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         snackbar.show()
@@ -109,6 +136,50 @@
             Uri.parse("package:${fragment.requireActivity().packageName}")
         intent.data = uri
         fragment.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * One permission refused for good is enough to give false, because only the settings page can
+     * grant it then.
+     */
+    private fun canRequestAgain(fragment: Fragment, permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() &&
+                permissions.all { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun getNoPermissionMessage(fragment: Fragment, permissions: List<String>): String {
+        val message = fragment.getString(R.string.info_message_no_permissions)
+        val labels = getPermissionGroupLabels(fragment.requireContext(), permissions)
+        return if (labels.isEmpty()) message else "$message\n${labels.joinToString()}"
+    }
+
+    /**
+     * Returns the system's own label for each group once; a group unknown to the device is left out.
+     */
+    private fun getPermissionGroupLabels(
+        context: Context,
+        permissions: List<String>
+    ): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { getPermissionGroup(it) }.distinct().mapNotNull {
+            try {
+                packageManager.getPermissionGroupInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
+    private fun getPermissionGroup(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> Manifest.permission_group.CAMERA
+            Manifest.permission.RECORD_AUDIO -> Manifest.permission_group.MICROPHONE
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission_group.READ_MEDIA_VISUAL
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+            else -> null
+        }
     }
 
     /**
